Home's tests only cover Back at the top menu, where it offers to exit. Nothing checks the other half of Back: once the live categories are open and the back button shows, Back should lead to the top menu again, not show the exit dialog or leave the list stuck on categories. The on-screen back button should do the same. A broken return would strand users on a TV remote, and no test would notice. I want cases for both the hardware Back and the on-screen button, each confirming that the menu really works again afterwards.

Today the suite drives the home list through `menu(row)`, and the comment there says row numbers index whatever the list shows at that moment. `menu(0)` switches the list to the live categories, and the first test checks that `btn_back` becomes visible at that point. The only test about going back is `backOnTheMenuOffersToExit`, which presses Back at the top level and expects a `ConnectionDlg`. The way back out of a sub-list is never exercised, by the hardware key or by `btn_back`. Each of them has to decide whether to exit or step up a level, and that decision has no test.

What I need is a reliable sign that the list shows the top menu again, not just that some view changed. The existing comments give me one. In the top menu, row 1 opens the movie grid. In the live categories, row 1 starts `LiveTVActivity` with `category_pos` 1, as the live categories test asserts. So clicking row 1 after going back tells the two states apart. If the list still shows categories, a live intent is recorded. If it shows the menu, no activity starts and `ly_movie` becomes visible. I check that through `grid(1)` rather than `menu(1)`, because `grid` already handles Robolectric's Spinner, which tells its listener of a selection before Home has built the grid.

I put these checks in one private helper next to `started()`, so both new tests use the same definition of "top menu again". The helper first asserts that the latest dialog is not a `ConnectionDlg`. An `instanceof` on a null latest dialog is false, so the check holds whether or not any dialog was ever shown. It then asserts that `btn_back` is no longer visible. I use `assertNotEquals` against `View.VISIBLE` rather than demanding `GONE`, because either hidden state is fine for a user and the tests shouldn't pin Home to one. That needs a new static import next to the other asserts. Only after these does the helper click row 1. It then asserts that `started()` is null, since the shadow's next started activity is null when nothing was started, and that `ly_movie` is visible.

The order inside the helper matters. The back button check must come before the grid is opened, because opening a grid is itself a sub-view where Home may show `btn_back` again. Checking the button afterwards could fail for a reason that has nothing to do with going back.

There are two tests, one per path. One calls `home.onBackPressed()` after `menu(0)`, mirroring how `backOnTheMenuOffersToExit` presses Back. The other calls `performClick()` on `btn_back`, then idles the main looper in case the click handler posts its work, and then runs the same helper. I keep them separate so a failure names which path broke. Both paths probably reach the same method in Home, but that still has to be checked, and the tests shouldn't assume it.

For a concrete case under the present tests, `menu(0)` followed by `menu(1)` yields an intent for `LiveTVActivity` with `category_pos` 1 and `is_full` false. With the new tests, `menu(0)`, then Back, then `grid(1)` should record no started activity and show `ly_movie` as `View.VISIBLE`. If Back were wired to exit even inside the categories, the helper's first assertion fails because the latest dialog is a `ConnectionDlg`. If Back did nothing, `btn_back` would still be visible and the second assertion fails. If Back only hid the button but left the category rows, the click would start the live screen and `started()` would not be null.

Nothing existing changes. `backOnTheMenuOffersToExit` keeps its check, and `menu`, `grid` and `started` keep their behaviour. The class comment at the top lists what the suite covers, so I extend it to mention that Back and the back button lead from the live categories to the menu. Otherwise it would understate the suite.

What the tests pin down is the contract a remote-control user relies on. Inside a category list, Back and the on-screen button go up one level without offering to exit. Afterwards the rows mean what they mean in the top menu, and the back button is hidden again. I limit this to the live categories because that is the sub-list the suite already opens and checks for `btn_back`. What the grids do with Back is not shown by the current assertions, and I won't guess at it here.

@@ -1,7 +1,8 @@
 /*
  * Checks Home after TestSupport.home has loaded the demo login from a local IptvServer. Menu rows
- * open the live, movie and series screens, grids open info screens, and the preview follows the
- * last watched channel. Refresh reloads off the main thread, and search finds channels. Rows are
+ * open the live, movie and series screens, back or the back button leads from the live categories
+ * to the menu again, grids open info screens, and the preview follows the last watched channel.
+ * Refresh reloads off the main thread, and search finds channels. Rows are
  * clicked through TestSupport.clickRow, and grids are measured by hand so their view holders
  * exist. Started activities are read from the shadow rather than launched, except where a test
  * builds one itself to see what plays.
@@ -11,6 +12,7 @@
 import static com.zalvanor.TestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -107,6 +109,20 @@
 
     private Intent started() {
         return shadowOf(home).getNextStartedActivity();
+    }
+
+    /**
+     * Checks that the list shows the top menu again. No exit dialog is up and the back button is
+     * hidden. Row 1 opens the movie grid and starts nothing, where in the live categories it would
+     * start the live screen.
+     */
+    private void assertTopMenu() {
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ConnectionDlg);
+        // Checked before the grid opens, as a grid may show the back button again.
+        assertNotEquals(View.VISIBLE, home.findViewById(R.id.btn_back).getVisibility());
+        grid(1);
+        assertNull(started());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.ly_movie).getVisibility());
     }
 
     private void clickGridItem(int id, int position) {
@@ -298,4 +314,21 @@
         // Back at the top menu answers with a ConnectionDlg rather than leaving Home.
         assertTrue(ShadowDialog.getLatestDialog() instanceof ConnectionDlg);
     }
+
+    @Test
+    public void backInTheLiveCategoriesReturnsToTheMenu() {
+        menu(0);
+        // Inside a category list, back steps up to the menu instead of offering to exit.
+        home.onBackPressed();
+        assertTopMenu();
+    }
+
+    @Test
+    public void theBackButtonInTheLiveCategoriesReturnsToTheMenu() {
+        menu(0);
+        home.findViewById(R.id.btn_back).performClick();
+        // Lets any work the click posts run before the menu is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTopMenu();
+    }
 }
